The dip, profile and transient getters read their numeric event settings straight from the kept Properties with a bare parse. A key that is present but blank, or holds text that is not a number, makes the getter throw NumberFormatException instead of returning a value. A "NaN" or "Infinity" entry comes back as a threshold that compares with nothing. The "config/" fields read in readFrom already fall back to defaults for missing or unparsable values. These getters should do the same, so that one bad entry in a recorder file cannot break a dip or event view.

Four getters turn event settings into numbers: getLowerDipThreshold, getUpperDipThreshold, getDipProfileMaxDuration and getVoltageTranscientTriggerThreshold. Each calls settings.getProperty(key, defaultString) and passes the result to Double.parseDouble. The default string only protects against a missing key. When the key exists, getProperty returns whatever text is stored, and parseDouble either accepts it or throws NumberFormatException. Nothing in these methods catches that exception.

The case that worries me most is a key that exists with an empty value, such as an entry for the dip start bottom written as "Event.Dip.0/<key>=" with nothing after the equals sign. getProperty returns "", not "1100". parseDouble("") throws, so the getter throws. The dip event view computes upperPerc and lowerPerc straight from these two getters, so a single blank line in a recorder's settings breaks that view outright. The same happens with stray text such as "11%" or "1,100".

There is a quieter failure as well. parseDouble accepts "NaN" and "Infinity". A stored "NaN" for the impulse threshold makes getVoltageTranscientTriggerThreshold return NaN. A NaN threshold makes every comparison false, so anything that tests samples against it never triggers and never says why. For the dip keys, "Infinity" gives a lower threshold of negative infinity. Neither result is a usable setting.

This is inconsistent with the rest of the class. The class header says readFrom fills the fields "using a default for every key that is missing or unparsable", through PropertiesReader. Every "config/" value gets that treatment, but the event and storer values read lazily from the same Properties do not. The defaults are already written in each getter: 1100 for both dip start keys, 0 for the cycle limit and 200 for the impulse threshold. The getters simply do not use them when the value is present but bad.

My plan is one private helper that takes a full key and a numeric default and returns a double. It reads the raw string with settings.getProperty(key) and no default. A null result means the key is missing, so the helper returns the default. Otherwise it tries Double.parseDouble. On NumberFormatException, or if the parsed value is NaN or infinite, it logs a warning through the existing LOG and returns the default. Each getter then calls the helper with its existing default as a number instead of a string. The arithmetic around the call stays the same: 1 minus, or 1 plus, the value divided by 10000 for the dips, and the plain value for the other two.

I considered routing these reads through PropertiesReader instead, since readFrom already builds one over the same Properties. I still prefer a small local helper. PropertiesReader is only known here through getInt, getDouble, getString, getBoolean, getDate and contains, and I would be guessing how its getDouble treats "NaN" or an empty string. Treating non-finite values as unparsable is a decision about what a threshold may be, so it belongs in this class. The helper depends only on Double.parseDouble and the Double checks from the standard library, and its behaviour is fully visible. It also keeps the settings field as the single source, with no second object to keep in step when readFrom runs again with new Properties.

I am leaving movingDipThresholds, isVHarmonicEnabled and the storer check in getDipProfileMaxDuration as they are. They go through Boolean.parseBoolean or String.equals, which never throw. Any unrecognised text already reads as false, which is also their default, so there is nothing to mend there for this problem.

Here is what changes for concrete inputs. With a well-formed dip bottom value of "1000", the present code gives 1 - 1000/10000 = 0.9, and so does the new code. With the key missing, both give 1 - 1100/10000 = 0.89. With the key present and blank, the present code throws NumberFormatException, while the new code logs a warning naming the key and recorderName and returns 0.89.

For the impulse threshold, the stored text "NaN" gives NaN today and 200 after the change. The text "abc" throws today and gives 200 after the change. For the cycle limit, a stored "5" still gives 5.0 when the first attached storer is "Storer.Cycle.RMS". A blank limit throws today and gives 0 afterwards. That matches the meaning of 0 in that method's early return: no profile length.

One thing does not change. The helper still dereferences settings, so calling any of these getters on an instance built with the one-argument constructor and never given readFrom still fails with a NullPointerException. The class header already states that readFrom must run first, and that requirement stays. This change is about the contents of the Properties, not whether it has been supplied. I will word the comments so they do not suggest otherwise.

The comments need updating alongside the code. The class header currently says the getters "read other keys straight from that kept Properties", with the fallback described only for readFrom. I will extend it to say the numeric getters apply the same rule to missing, blank, malformed and non-finite values. The lower-dip comment will note that a bad entry also yields 0.89. The profile comment will note that a bad limit counts as 0. The transient comment currently says the getter defaults to 200 "when the key is absent", which would become incomplete, so I will widen it. The comment in readFrom explains why settings is kept, and I will add a short note that those lazy reads fall back to defaults like the fields do.

The warning message should be enough to find the bad entry. It will include the raw text in quotes, the key, the recorder name and the default being used. I am using warn rather than error, because the value is recovered and the getter still returns something sensible. The one existing error log in readFrom is for a missing ConfigDate, which is more serious because it changes the session's timing.

For tests, I would build a Properties with each of the four keys set in turn to "", "abc", "NaN" and "Infinity", pass it through the two-argument constructor, and check that the getters return 0.89, 1.11, 0.0 and 200.0 respectively. A second group should pin the unchanged paths. A missing key gives the same defaults. Valid values still scale as before, so a bottom value of "1000" gives 0.9 and a top value of "500" gives 1.05. getDipProfileMaxDuration still returns 0 whenever s1 is not the cycle RMS storer, whatever the limit holds.

@@ -4,8 +4,10 @@
  * given, then fills the public fields from keys under "config/" through PropertiesReader, using a
  * default for every key that is missing or unparsable. The dip, harmonic, profile and transient
  * getters read other keys straight from that kept Properties, so readFrom (or the two-argument
- * constructor) must run before any of them. asProperties goes the other way and writes the fields
- * through PropertiesWriter with keys that lack the "config/" prefix.
+ * constructor) must run before any of them. The numeric ones among them apply the same rule as
+ * readFrom: a missing, blank, malformed or non-finite value gives that getter's default instead
+ * of an exception. asProperties goes the other way and writes the fields through
+ * PropertiesWriter with keys that lack the "config/" prefix.
  */
 package com.melvanix.pq.query.configs;
 
@@ -194,18 +196,19 @@
 
     public double getLowerDipThreshold() {
         // The stored value is in hundredths of a percent of nominal, so the default 1100 gives 1 -
-        // 0.11 = 0.89 of nominal.
-        return 1 - Double.parseDouble(settings.getProperty(
+        // 0.11 = 0.89 of nominal. A blank, malformed or non-finite entry also gives 0.89 rather
+        // than an exception.
+        return 1 - readSettingDouble(
                 "Event.Dip.0/" + ConfigTemplate.SETTING_DIP_V_START_BOT,
-                "1100")) / 10000;
+                1100) / 10000;
     }
 
     public double getUpperDipThreshold() {
-        // Same encoding as the lower threshold on the other side of nominal: the default 1100
-        // gives 1.11.
-        return 1 + Double.parseDouble(settings.getProperty(
+        // Same encoding and fallback as the lower threshold on the other side of nominal: the
+        // default 1100 gives 1.11.
+        return 1 + readSettingDouble(
                 "Event.Dip.0/" + ConfigTemplate.SETTING_DIP_V_START_TOP,
-                "1100")) / 10000;
+                1100) / 10000;
     }
 
     public boolean movingDipThresholds() {
@@ -240,17 +243,46 @@
         if (!settings.getProperty("Event.Dip.0/s1", "")
                 .equals("Storer.Cycle.RMS"))
             return 0;
-        return Double.parseDouble(settings.getProperty(
+        // A blank or malformed limit counts as no profile length, the same 0 as above.
+        return readSettingDouble(
                 "Event.Dip.0/s1cycleLimit",
-                "0"));
+                0);
     }
 
     public double getVoltageTranscientTriggerThreshold() {
         // Reads the impulse event's absolute voltage limit, defaulting to 200 when the key is
-        // absent.
-        return Double.parseDouble(settings.getProperty(
+        // absent or its value is blank, malformed or not finite.
+        return readSettingDouble(
                 "Event.Impulse.0/" + ConfigTemplate.SETTING_IMPULSE_THRESHOLD,
-                "200"));
+                200);
+    }
+
+    /**
+     * Reads a numeric event or storer setting from the kept properties. A missing, blank,
+     * malformed or non-finite value gives {@code defaultValue}, the same way readFrom falls back
+     * for the "config/" keys, so a single bad entry cannot break the threshold getters.
+     * <br>readFrom must still have been called, as for the getters that use this.
+     *
+     * @param key          full property key, for example "Event.Impulse.0/..."
+     * @param defaultValue value used when the key is absent or its value cannot be used
+     * @return the parsed value or the default
+     */
+    private double readSettingDouble(String key, double defaultValue) {
+        String raw = settings.getProperty(key);
+        if (raw == null)
+            return defaultValue;
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warn("Unusable value '" + raw + "' for " + key + " in settings of recorder "
+                    + recorderName + ". Using " + defaultValue + ". ");
+            return defaultValue;
+        }
+        return value;
     }
 
 
@@ -297,7 +329,8 @@
 
     public void readFrom(Properties p) {
         // Kept so that the threshold getters can read event and storer keys that this method does
-        // not copy into fields.
+        // not copy into fields. They parse those values lazily, falling back to a default for a
+        // missing or unusable value just as the fields below do.
         this.settings = p;
         PropertiesReader reader = new PropertiesReader(p);
 
